The canvas repeats the same guard in nine input and lifecycle handlers: take LOCK, check that a screen is set, then forward the event. The rule that a key press or pointer press also sets InputState.pressed under that lock lives only in two of those copies. Adding or changing a handler means copying the pattern again, and it is easy to forget the lock or the press flag. I want one place that owns the locking, the null check and the press-flag rule, with every handler behaving exactly as it does today.

Every platform callback on this canvas except paint and sizeChanged has the same shape. It opens a synchronized block on LOCK, checks whether currentScreen is null, and calls one method on the current screen. Only the method and its arguments differ. Key handlers pass the key code through translate. Pointer handlers pass a fixed pointer id of 0 with the coordinates. showNotify and hideNotify call show and hide. commandAction passes the command type to onCommand. That makes nine near-identical blocks of five or more lines each.

The duplication matters more than it looks, because two of the copies carry extra behaviour. keyPressed and pointerPressed also set InputState.pressed before the null check, inside the lock. The comment in keyPressed explains why: GameTimer.reset holds LOCK while it updates the screen and clears that flag. Writing the flag outside the lock would let the clear run between the write and the screen handling the press. This invariant is currently spread across two hand-written copies, and its justification sits in only one of them. A new press-type handler copied from keyReleased would silently skip the flag.

I want one private method that takes an event kind plus the values some events need. It should acquire LOCK once, set the press flag for the two press kinds, read currentScreen, return if it is null, and switch on the kind to call the right screen method. Each handler then becomes a single call that names its event kind. The locking, the null check and the press rule each appear once.

The obvious alternative is a small callback interface with one anonymous class per event. The platform is CLDC/MIDP, which has no lambdas, so that means nine anonymous classes, each a separate class file in the jar. They would hardly be shorter than the blocks they replace. Another option is to pull only the press flag into a helper and leave the lock-and-check blocks alone. That still leaves nine copies of the guard, which is the bulk of the repetition. An int event kind with a switch fits the style of the file, which already switches on ints in translate. It costs nothing at runtime beyond a table switch.

The dispatch method takes four ints: the event kind, a value, x and y. For key events the value is the raw key code. For commandAction it is the command type from command.getCommandType(). The pointer events use x and y, and show and hide use nothing. I considered overloads, but one signature keeps the switch in a single place. The unused arguments are passed as 0.

Translation stays inside the lock and after the null check, as it is now. When no screen is set, translate is not called, and getGameAction is not consulted. Order also matters for the press flag. Today keyPressed sets InputState.pressed before testing currentScreen, so the flag is set even when no screen is installed. pointerPressed does the same. The new method keeps that order: it sets the flag first, then reads the screen and bails out if it is null. A press with no screen still sets the flag, as before.

The left soft key path does not change. keyPressed still compares keyCode with -6 first and routes to commandAction(this.back, this) without touching the lock or the flag. commandAction then goes through dispatch with the command type, which ends at currentScreen.onCommand(Command.BACK). The press flag is deliberately not set for a soft-key press today, because the early return skips the synchronized block. The new code keeps that, since COMMAND is not one of the kinds that set the flag.

Take an example. Under the present lines, keyPressed(KEY_NUM5) skips the -6 branch, takes LOCK, sets InputState.pressed to true, and with a screen installed calls keyPressed(102) on it. Under the new lines it calls dispatch with KEY_PRESSED and KEY_NUM5. Dispatch takes LOCK, sets the flag because the kind is KEY_PRESSED, finds the screen, and calls keyPressed(translate(KEY_NUM5)), which is keyPressed(102). The same calls happen in the same order under the same lock.

A second example is keyReleased(-6). Today it takes LOCK and calls currentScreen.keyReleased(translate(-6)). Since -6 is not a number key, translate asks getGameAction, and unless the phone maps it to a direction or fire it returns -6 unchanged. Only keyPressed special-cases the soft key. The new keyReleased calls dispatch with KEY_RELEASED and -6, which reaches the same screen.keyReleased(translate(-6)). The test harness presses and releases -6 this way, so this behaviour has to hold exactly.

Dispatch reads currentScreen into a local once, under the lock. The old code read the static field twice, once for the check and once for the call. Both reads happened under LOCK, so nothing could change between them except the screen itself, and one read is at least as correct. The external code that calls currentScreen.keyRepeated directly under Screen.LOCK is unaffected, because the lock object and the field stay public and unchanged. GameTimer's use of LOCK, currentScreen and instance is also untouched.

paint and sizeChanged stay as they are. paint takes a Graphics object, which does not fit the int arguments. Widening dispatch to take an Object would make every other call site pass null for no gain. sizeChanged does not forward to the screen and does not take the lock at all. The class header comment still holds: every forward runs under LOCK, pointer events get id 0, and both back paths end in onCommand(Command.BACK). The two explanatory comments, about the press flag and the fixed pointer id, move into dispatch beside the code they explain. The comment about screens receiving only the command type moves with the onCommand call.

The event-kind constants are private static finals on the class. None of them clash with the names Canvas already defines, such as UP, FIRE or the KEY_NUM codes: KEY_PRESSED, KEY_RELEASED, KEY_REPEATED, POINTER_PRESSED, POINTER_DRAGGED, POINTER_RELEASED, SHOW, HIDE and COMMAND. The switch has no default case, because every constant has a branch and the method is private. An unknown kind could only come from this file, and it would do nothing, which matches the null-screen behaviour.

A test should check that, with a screen installed, pressing a number key and pressing a pointer both leave InputState.pressed true and reach the screen with the translated code or pointer id 0. It should check that pressing -6 delivers onCommand(Command.BACK) without setting the flag. It should check that release and repeat forward translated codes. It should also check that every handler is a no-op, apart from the flag on presses, when currentScreen is null. The harness already drives paint, key press and release, the soft key and pointer press and release through the canvas instance, so those assertions fit it directly.

@@ -32,6 +32,16 @@
     public static BaseScreen currentScreen;
     public static boolean soundEnabled = true;
     private final Command back = new Command("Back", Command.BACK, 1);
+    // Event kinds forwarded by dispatch.
+    private static final int KEY_PRESSED = 0;
+    private static final int KEY_RELEASED = 1;
+    private static final int KEY_REPEATED = 2;
+    private static final int POINTER_PRESSED = 3;
+    private static final int POINTER_DRAGGED = 4;
+    private static final int POINTER_RELEASED = 5;
+    private static final int SHOW = 6;
+    private static final int HIDE = 7;
+    private static final int COMMAND = 8;
 
     public Screen() {
         instance = this;
@@ -64,6 +74,57 @@
         return keyCode;
     }
 
+    /**
+     * Forwards one platform event to currentScreen under LOCK, doing nothing while no screen is
+     * set. For key events value is the raw key code, translated here; for COMMAND it is the
+     * command type. Pointer events use x and y.
+     */
+    private void dispatch(int event, int value, int x, int y) {
+        synchronized (LOCK) {
+            if (event == KEY_PRESSED || event == POINTER_PRESSED) {
+                // Set under the lock, so GameTimer's clear cannot run between this write and the
+                // screen's handling of it.
+                InputState.pressed = true;
+            }
+            BaseScreen screen = currentScreen;
+            if (screen == null) {
+                return;
+            }
+            switch (event) {
+                case KEY_PRESSED:
+                    screen.keyPressed(translate(value));
+                    break;
+                case KEY_RELEASED:
+                    screen.keyReleased(translate(value));
+                    break;
+                case KEY_REPEATED:
+                    screen.keyRepeated(translate(value));
+                    break;
+                case POINTER_PRESSED:
+                    // Single-pointer input, so the pointer id is always 0.
+                    screen.pointerPressed(0, x, y);
+                    break;
+                case POINTER_DRAGGED:
+                    screen.pointerDragged(0, x, y);
+                    break;
+                case POINTER_RELEASED:
+                    screen.pointerReleased(0, x, y);
+                    break;
+                case SHOW:
+                    screen.show();
+                    break;
+                case HIDE:
+                    screen.hide();
+                    break;
+                case COMMAND:
+                    // Screens receive only the command type, such as Command.BACK, and not the
+                    // Command object.
+                    screen.onCommand(value);
+                    break;
+            }
+        }
+    }
+
     protected final void paint(Graphics g) {
         synchronized (LOCK) {
             if (currentScreen != null) {
@@ -88,81 +149,38 @@
             commandAction(this.back, this);
             return;
         }
-        synchronized (LOCK) {
-            // Set under the lock, so GameTimer's clear cannot run between this write and the
-            // screen's handling of it.
-            InputState.pressed = true;
-            if (currentScreen != null) {
-                currentScreen.keyPressed(translate(keyCode));
-            }
-        }
+        dispatch(KEY_PRESSED, keyCode, 0, 0);
     }
 
     protected final void keyReleased(int keyCode) {
-        synchronized (LOCK) {
-            if (currentScreen != null) {
-                currentScreen.keyReleased(translate(keyCode));
-            }
-        }
+        dispatch(KEY_RELEASED, keyCode, 0, 0);
     }
 
     protected final void keyRepeated(int keyCode) {
-        synchronized (LOCK) {
-            if (currentScreen != null) {
-                currentScreen.keyRepeated(translate(keyCode));
-            }
-        }
+        dispatch(KEY_REPEATED, keyCode, 0, 0);
     }
 
     protected final void pointerPressed(int x, int y) {
-        synchronized (LOCK) {
-            InputState.pressed = true;
-            if (currentScreen != null) {
-                // Single-pointer input, so the pointer id is always 0.
-                currentScreen.pointerPressed(0, x, y);
-            }
-        }
+        dispatch(POINTER_PRESSED, 0, x, y);
     }
 
     protected final void pointerDragged(int x, int y) {
-        synchronized (LOCK) {
-            if (currentScreen != null) {
-                currentScreen.pointerDragged(0, x, y);
-            }
-        }
+        dispatch(POINTER_DRAGGED, 0, x, y);
     }
 
     protected final void pointerReleased(int x, int y) {
-        synchronized (LOCK) {
-            if (currentScreen != null) {
-                currentScreen.pointerReleased(0, x, y);
-            }
-        }
+        dispatch(POINTER_RELEASED, 0, x, y);
     }
 
     protected final void showNotify() {
-        synchronized (LOCK) {
-            if (currentScreen != null) {
-                currentScreen.show();
-            }
-        }
+        dispatch(SHOW, 0, 0, 0);
     }
 
     protected final void hideNotify() {
-        synchronized (LOCK) {
-            if (currentScreen != null) {
-                currentScreen.hide();
-            }
-        }
+        dispatch(HIDE, 0, 0, 0);
     }
 
     public final void commandAction(Command command, Displayable displayable) {
-        synchronized (LOCK) {
-            if (currentScreen != null) {
-                // Screens receive only the command type, such as Command.BACK, and not the Command
-                // object.
-                currentScreen.onCommand(command.getCommandType());
-            }
-        }
+        dispatch(COMMAND, command.getCommandType(), 0, 0);
     }
 }
